When playback stalls for a moment to refill its buffer, the play/pause button swaps the playing icon for the buffering display at once and swaps it back as soon as playback resumes. On a patchy connection this makes the button flicker. Screens should be able to give a button a grace period, so that a stall during playback shows as buffering only if it outlasts that period. Buffering that does not follow the playing state, such as at the start of playback, must still show immediately. Buttons without a grace period must behave as they do today.

Today updateByPlaybackState translates each incoming state straight into what the button shows. PLAYING leads to setState(1, true), BUFFERING leads to setState(2, true), and everything else goes to showPausedState. Nothing in that chain looks at what was shown before or at how long a state lasts. A stall of a fraction of a second is therefore presented exactly like a stall of half a minute, and the user sees the button change twice for something that has already resolved itself.

The cheapest idea would be to ignore BUFFERING while the button shows playing. That hides long stalls completely, and then the button claims that audio is playing when it is not. Delaying every BUFFERING update is also wrong. Somebody who has just started an item needs the buffering display as immediate feedback, and a button that has just been given other media would keep the previous item's state for the length of the delay. So the delay has to depend on the transition: only buffering that follows the playing state for the current media waits, and all other buffering is shown at once.

To know which transition I am in, I keep a private flag, playingShown, that is true while playing is the last state this class has shown for the current media. I prefer it to getDisplayedState, which these lines only use as a log argument. Its value probably also reflects what the base class does on a tap, and that is a different question from the one I am asking. The grace period itself is a millisecond value set through setBufferingDelay. It starts at 0, and at 0 the BUFFERING branch shows the state directly, with the same log text and the same setState(2, true) call. Existing users such as the full-screen player, which only calls setUp, therefore keep their present result.

Take a grace period of 500 ms and the sequence PLAYING, BUFFERING, then PLAYING 200 ms later. The present lines call setState with 1, 2 and 1, so the buffering display flashes for 200 ms. With the new lines the BUFFERING update only schedules a task, and the second PLAYING removes it, so setState receives 1 and 1 and the icon never leaves playing. If the stall lasts 900 ms instead, setState(2, true) comes roughly 500 ms after the BUFFERING update and stays until playback resumes. If the sequence starts from paused, BUFFERING gives setState(2, true) immediately, as it does now.

Repeated BUFFERING updates need care. If each one restarted the timer, a source reporting more often than every 500 ms would postpone the display forever. A second flag, bufferingPending, makes later updates leave the running timer alone, so the period counts from the first one. A null state still returns early and does not touch the timer, which fits the existing rule that such an update changes nothing.

The remaining risk is a timer that outlives its reason and paints buffering over a newer state. Every route away from playing has to clear it, so one helper resets both flags and removes the callback. showPausedState calls it, which matters because that method is also invoked from outside this class by the RoutineDispatcher code. setUp calls it as well, since a stall of the old media says nothing about the new one. A side effect is that calling setUp again in the middle of a stall shows buffering straight away, which I find acceptable because the state is being derived afresh.

Detaching from the window needs the same treatment. A task should not stay queued for a button that has left the screen, and the attach path calls refreshState anyway. With playingShown cleared on detach, a button that returns during a stall shows buffering immediately instead of beginning another wait.

Tests should pin down the short stall, the long stall, buffering from paused, repeated BUFFERING updates within one period, and a pending timer followed by showPausedState, setUp or a detach, where the old task must not fire. One more case should run the short stall with no grace period set and expect 1, 2, 1. A negative value should behave like 0, because only a value above 0 enables the wait. What still has to be checked is that player updates arrive on the main thread. They probably do, since they already change the view directly, and the plain flags rely on it.

@@ -45,6 +45,12 @@
     public Streamable streamable;
     public MediaHolder mediaHolder;
 
+    private final Runnable bufferingTask = this::showBufferingState;
+    private long bufferingDelayMs;
+    // True while playing is the last state shown here for the current media.
+    private boolean playingShown;
+    private boolean bufferingPending;
+
     public PlayPauseButton(Context context, AttributeSet attrs) {
         this(context, attrs, null);
     }
@@ -74,6 +80,12 @@
         // The displayed state is re-derived from the holder each time the view is attached, not
         // only when setUp runs.
         refreshState();
+    }
+
+    @Override public void onDetachedFromWindow() {
+        // No task may stay queued for a detached view. Attaching derives the state anew.
+        leavePlayingState();
+        super.onDetachedFromWindow();
     }
 
     public void refreshState() {
@@ -104,6 +116,8 @@
     ) {
         this.streamable = media;
         this.mediaHolder = mediaHolder;
+        // A stall of the previous media says nothing about the new one.
+        leavePlayingState();
 
         ButtonStyle s = getStyle();
         MediaIdentifier mediaIdentifier = media.getMediaIdentifier();
@@ -155,7 +169,29 @@
         Log2.logger.debug("setUpPlayButton[%s] with media = %s", getLogName(), media);
     }
 
+    /**
+     * Sets how long a stall during playback must last before the buffering state is shown. With 0,
+     * the default, it is shown at once. Buffering that does not follow the playing state never
+     * waits.
+     */
+    public void setBufferingDelay(long delayMs) {
+        this.bufferingDelayMs = delayMs;
+    }
+
+    private void leavePlayingState() {
+        playingShown = false;
+        bufferingPending = false;
+        removeCallbacks(bufferingTask);
+    }
+
+    private void showBufferingState() {
+        leavePlayingState();
+        Log2.logger.info("showBufferingState[%s] with id = %s, silent = %s", getLogName(), streamable, true);
+        setState(2, true);
+    }
+
     public void showPausedState() {
+        leavePlayingState();
         Log2.logger.info("showPausedState[%s] with id = %s, silent = %s", getLogName(), streamable, true);
         setState(0, true);
     }
@@ -182,12 +218,21 @@
         if (state == null || streamable == null) return;
         if (state.equals(PlaybackType.PLAYING)) {
             logger.info("showPlayingState[%s] with id = %s, silent = %s", getLogName(), streamable, true);
+            leavePlayingState();
+            playingShown = true;
             setState(1, true);
         } else {
             // Any value other than PLAYING or BUFFERING falls through to the paused state.
             if (state.equals(PlaybackType.BUFFERING)) {
-                logger.info("showBufferingState[%s] with id = %s, silent = %s", getLogName(), streamable, true);
-                setState(2, true);
+                if (bufferingDelayMs > 0 && playingShown) {
+                    // Repeated updates do not restart the wait.
+                    if (!bufferingPending) {
+                        bufferingPending = true;
+                        postDelayed(bufferingTask, bufferingDelayMs);
+                    }
+                } else {
+                    showBufferingState();
+                }
             } else {
                 showPausedState();
             }
